API dependency expressions cannot exclude one specific version. An entry such as "CLDC!=1.0" is misread today and ends up accepting everything, so an optional API that breaks on a single release still shows up for it. Support a "not equal" dependency that rejects only that version.

A dependency entry is parsed in the APIDependency constructor. It tries the operands "<=", ">=", "=", ">" and "<" in order and splits the entry at the first one found. An entry written as "CLDC!=1.0" finds no "<=" or ">=", so it matches "=" at index 5. The id becomes "CLDC!", the version "1.0" and the operand "=". When satisfy runs, no definition ever has the id "CLDC!", so the id check returns true at once. The entry accepts every configuration and profile, which is the opposite of what it says. Manifest authors have no way to exclude a single bad version. They can only state ranges with "<", "<=", ">" and ">=".

I am adding "!=" as a real operand. It has to go into the operand array before "=", just as "<=" and ">=" already do, so the split happens at the right place. In satisfy, the sign of compareVersion tells whether the entry's version is older or newer than the definition's. "!=" should accept in both non-equal cases and reject the equal case. So it joins the sets for c < 0 and c > 0 and stays out of the equal set. I prefer this to rewriting satisfy as a switch on the operand, because it keeps the table of three sets the method already uses. Nothing else has to change. OrAPIDependencies, AndAPIDependencies, getTargetProfiles, the path builders and getTargetOptionals all go through satisfy. "!=" therefore works in optional dependencies and in profile dependencies alike.

Here is an example with an optional declaring "CLDC!=1.0". Today it is offered with a CLDC 1.0 configuration, because the entry is read as id "CLDC!". With the new lines the key is CLDC 1.0. Against CLDC 1.0, compareVersion gives 0, so the entry rejects it. Against CLDC 1.1, compareVersion("1.1") gives 0-1 = -1, which is the c < 0 branch, so the entry accepts it. Entries for other ids still pass. Existing operands parse exactly as before, because "!=" only matches where a "!" is present.

Both comments that explain the operand order and the accepting operands need updating so they mention "!=". A test should pin three things. "A!=1.0" parses to id "A", version "1.0" and operand "!=". The entry rejects A 1.0. It accepts both A 0.9 and A 1.1.

@@ -134,15 +134,17 @@
          * an operand was found.
          */
         private APIKey key;
-        private String operand; // like "<", "<=", ">", etc.. null = exists independent from version
+        private String operand; // like "<", "<=", ">", "!=", etc.. null = exists independent from version
 
         /**
-         * The two-character operands are tried before "=", ">" and "<". For "A>=1.0", an earlier
-         * match on "=" would give the id "A>" and the version "1.0" with the wrong operand. When
-         * no operand occurs, the whole trimmed entry becomes the id and the version stays null.
+         * The two-character operands, including "!=" for excluding a single version, are tried
+         * before "=", ">" and "<". For "A>=1.0", an earlier match on "=" would give the id "A>"
+         * and the version "1.0" with the wrong operand, and "A!=1.0" would likewise give "A!".
+         * When no operand occurs, the whole trimmed entry becomes the id and the version stays
+         * null.
          */
         public APIDependency(String dependency) {
-            String[] operands = {"<=", ">=", "=", ">", "<"};
+            String[] operands = {"<=", ">=", "!=", "=", ">", "<"};
             key = new APIKey(dependency.trim(), null);
             operand = null;
             for(String o : operands) {
@@ -163,7 +165,7 @@
          * Entries about another id accept any definition, and a versionless entry accepts every
          * version of its id. Otherwise c compares this entry's version with the definition's. For
          * "CLDC>=1.0" against CLDC 1.1, compareVersion("1.1") returns -1, meaning the definition
-         * is newer, so only ">" or ">=" accepts it.
+         * is newer, so only ">", ">=" or "!=" accepts it; "!=" rejects only an equal version.
          */
         public boolean satisfy(APIDefinition definition) {
 
@@ -179,9 +181,9 @@
             //if defined we verify the versions to make sure that the current selection is good
             int c = compareVersion(definition.getKey().getVersion());
             if(c < 0) {
-                return new HashSet<String>(Arrays.asList(">", ">=")).contains(operand);
+                return new HashSet<String>(Arrays.asList(">", ">=", "!=")).contains(operand);
             } else if(c > 0) {
-                return new HashSet<String>(Arrays.asList("<", "<=")).contains(operand);
+                return new HashSet<String>(Arrays.asList("<", "<=", "!=")).contains(operand);
             } else {
                 return new HashSet<String>(Arrays.asList("=", "<=", ">=")).contains(operand);
             }
